Drawn rounds leave no trace. When a round ends with neither X nor O winning, the screen only pauses briefly before moving on. Nothing on the scoreboard shows how many rounds were tied, and nothing the rest of the program can read records it either. In a series of rounds where ties are common, the score markers give a misleading picture of the match. Draws should be counted across rounds just like wins. The count should be readable alongside the win counts and shown on the scoreboard as markers that are distinct from the X and O markers.

Today checkWin sorts a finished board into three outcomes. Winner 20 increments oWins, winner 10 increments xWins, and anything else that is non-zero sets isDraw. A draw then does only one thing: timeline.addDelay(500). isDraw is a transient flag that the next finished board overwrites. So the screen forgets a tie as soon as the delay has run, even though it keeps xWins and oWins for the whole series. onResume builds the markers array from xWins + oWins alone. nextLevel says it keeps the win counts and markers, and there is nothing equivalent for ties.

The fix has two parts. The first is a counter that lives next to xWins and oWins. It is public like they are, so tests and other screens can read it the same way they read match.xWins. checkWin increments it in the branch that already sets isDraw, right where the outcome is decided. The 500 ms delay for a draw stays as it is, and so does the rule that only a win queues the line sprite.

The second part is the display. I could append draw markers to the existing markers array and size it xWins + oWins + draws. But present draws every entry of that array with GameAssets.scoreBarScore, so ties would look exactly like wins. The O loop also fills up to markers.length, so it would happily spill into the draw slots. I keep a separate drawMarkers array instead. It is drawn in the same varietyTexture batch, with the same 90-degree rotation, but with GameAssets.scoreBarBase. That is the region the grid bars already use, so it is known to exist in that texture, and it reads as a neutral mark rather than a point for either side.

For placement, X markers start at 3.2w and reach 3.2w + 7 × 0.75w = 8.45w. The O icon occupies 9.5w to 11.6w at heights 2.5h to 3.8h. O markers start at 13w. Below the O icon there is a strip between the top of the back button at 1.7h and the bottom of the icon at 2.5h. I lay the draw markers out there using the same scheme onResume already uses: eight per row, with the row count being draws / 8 rounded up. The area starts at x = 9.6w, y = 1.7h and is 3w wide by 0.6h tall. Marker lower-left y values are y + h2 - h2 / rows × i, so for every row they stay between y + h2 / rows and y + h2. That keeps them above the back button however many rows there are. The last column sits at 9.6w + 7 × 0.375w = 12.225w, which is short of the O markers at 13w.

For example, with draws = 3 there is one row. The markers sit at x = 9.6w, 9.975w and 10.35w, which on an 800-pixel-wide screen (w = 40) is 384, 399 and 414 pixels. Their lower edge is at 2.3h, each is 0.2h wide and w / 7 tall before the 90-degree rotation, and nothing else changes. With draws = 10 there are two rows. Eight markers sit at 2.3h and two more at 2.0h, each 0.1h wide. Today both cases show nothing at all, and a test reading the count would have no field to read.

There are a few edge cases. With no draws the array has length 0 and rows is 0, so the loop body, and with it the division by rows, never runs. drawMarkers stays null until the first onResume, as markers does, so present checks for null before iterating. The loop uses its own bound, count < draws, and resets count to 0 first, because count is still holding xWins + oWins from the earlier loops. The local rows, cols and w2/h2 variables are reused, as the O section already reuses them.

nextLevel does not touch xWins or oWins, and it will not touch draws either. So ties accumulate over the series exactly like wins, and the markers, which are rebuilt only in onResume, keep showing them. The result screen switch and the timeline are not involved. The count changes inside checkWin before any event is queued, so it is already up to date when the round is handed off.

Some comments become false and need mending. The header says checkWin updates xWins or oWins and that onResume rebuilds markers from the win counts. The checkWin doc says a draw "only adds a 500 ms delay". The onResume doc describes only X and O markers. The nextLevel doc mentions only the win counts. Each of these gets rewritten to include draws.

A test should play a board to a full tie, through either TwoPlayerTest's tap helper or direct placeMark calls with two human players. It should then assert that draws is 1 while xWins and oWins stay 0. After onResume, drawMarkers should have length 1 and markers length 0. After nextLevel the count should still be 1. A second tie should bring it to 2. A test with a win should confirm draws stays 0.

@@ -1,12 +1,12 @@
 /*
- * Runs one tic-tac-toe round on a fixed 3×3 board and tracks X and O wins across rounds. On a
- * release, update places a mark on the tile under the touch, and the board runs its own timed
- * moves while board.timerRunning; after every move it refreshes the tile animations, plays the
- * mover's sound and calls checkWin. checkWin updates xWins or oWins and queues a win-line sprite
- * and delays on the DelayTimeline. present fires due timeline events one per frame, either drawing
- * a sprite or switching to a GameScreen2 result screen, and then draws the scene. onResume
- * rebuilds the score markers from the win counts, and nextLevel rotates the starting player and
- * builds a fresh board while keeping those counts.
+ * Runs one tic-tac-toe round on a fixed 3×3 board and tracks X and O wins and draws across
+ * rounds. On a release, update places a mark on the tile under the touch, and the board runs its
+ * own timed moves while board.timerRunning; after every move it refreshes the tile animations,
+ * plays the mover's sound and calls checkWin. checkWin updates xWins, oWins or draws and queues
+ * delays on the DelayTimeline, plus a win-line sprite for a win. present fires due timeline events
+ * one per frame, either drawing a sprite or switching to a GameScreen2 result screen, and then
+ * draws the scene. onResume rebuilds the score markers from the win and draw counts, and
+ * nextLevel rotates the starting player and builds a fresh board while keeping those counts.
  */
 package org.syvolin;
 
@@ -38,6 +38,12 @@
 	// keep count of wins
 	public int xWins = 0, oWins = 0;
 	
+	/**
+	 * Rounds that ended without a winner; checkWin counts them alongside the wins and onResume
+	 * gives them markers of their own.
+	 */
+	public int draws = 0;
+	
 	// random roll for letter animation changes
 	private int roll = 0;
 
@@ -124,6 +130,12 @@
 	 * checks for null.
 	 */
 	Rectangle[] markers;
+	
+	/**
+	 * Draw markers built in onResume, one per drawn round; like markers they stay null until the
+	 * first resume.
+	 */
+	Rectangle[] drawMarkers;
 		
 	/**
 	 * Any failure while building the layout, the board or the grid bars is rethrown as a
@@ -307,7 +319,7 @@
 
 	/**
 	 * Handles a finished board. Winner 10 counts as an X win and 20 as an O win; any other
-	 * non-zero winner is a draw, which only adds a 500 ms delay. A win also queues a line across
+	 * non-zero winner is a draw, which is counted in draws and adds a 500 ms delay. A win also queues a line across
 	 * the winning tiles.
 	 */
 	private void checkWin() {
@@ -324,6 +336,7 @@
 			}
 			else {
 				isDraw = true;
+				draws++;
 			}
 			if(isDraw) {
 				timeline.addDelay(500);
@@ -713,6 +726,15 @@
 				}
 			}
 			
+			// draw markers for drawn rounds, with the neutral bar region so they do not read as wins
+			if(drawMarkers != null) {
+				for(Rectangle dm: drawMarkers) {
+					if(dm != null) {
+						drawSprite(dm, GameAssets.scoreBarBase, 90);
+					}
+				}
+			}
+			
 			// draw marker bars
 			if(markers != null) {
 				for(Rectangle bm: markers) {
@@ -801,7 +823,8 @@
 	 * Rebuilds one small marker per win: X markers start at 3.2w and O markers at 13w, with up to
 	 * eight per row inside a 6w by 2h area. The row count is wins / 8 rounded up, so xWins = 10
 	 * gives 2 rows, eight markers 0.75w apart and then two more one row lower, each row h2 / rows
-	 * = h below the last.
+	 * = h below the last. Drawn rounds get their own markers from 9.6w, below the O icon, eight per
+	 * row inside a 3w by 0.6h area.
 	 */
 	@Override
 	public final void onResume() {	
@@ -880,6 +903,27 @@
 			}
 		}			
 		
+		// draw markers for drawn rounds, in their own area below the O icon
+		x = w * 9.6f;
+		y = h * 1.7f;
+		
+		w2 = w * 3;
+		h2 = h * 0.6f;
+		
+		// count still holds xWins + oWins here, so it starts again for the draw markers
+		count = 0;
+		drawMarkers = new Rectangle[draws];
+		rows = (draws / 8) + (draws % 8 == 0 ? 0 : 1);
+		for(int i = 0; i < rows; i++) {
+			for(int j = 0; j < cols && count < draws; j++) {
+				drawMarkers[count] = new Rectangle(	
+						x + ((w2 / cols) * j), 
+		y + h2 - (h2 / rows * i), h2 / rows / 3, w / 7);
+				
+				count++;
+			}
+		}
+		
 		// Restarts the animation clocks and shared animations so that marks and icons begin from
 		// their first frames.
 		xAnimTime = oAnimTime = 0;
@@ -907,7 +951,7 @@
 	}
 	
 	/**
-	 * Rotates the starting player and replaces the board, keeping the win counts and the markers.
+	 * Rotates the starting player and replaces the board, keeping the win and draw counts and all markers.
 	 * For example, with players {10, 20} and startingPlayer 20, index 1 is the last one, so 10
 	 * starts next.
 	 */
